The new-word popup only reacts to a tap: tapping the label accepts the shown word group, and nothing else can be done with it from the popup. A keyboard user who wants to act on the suggestion differently, for example to dismiss or forget it, has no gesture for that. The popup should also report a long press on the label, with the word group currently shown, to a separate optional callback. Code that only listens for taps must keep working unchanged. When nobody listens for long presses, or nothing is shown yet, a long press should still end as an ordinary tap.

Today the popup wires exactly one gesture. `bindViews` finds the label `con_entry_group`, stores it in `nameView` and gives it `clickListener`. That handler forwards the stored `entry` to `entryListener.onEntrySelected` when a listener is registered. Nothing else is attached to the label. Holding a finger on it therefore does nothing special: the view is not long-clickable, and lifting the finger after a long hold is delivered as a normal click. Accepting is the only action the popup can express.

Because this popup presents a single candidate word group, a second gesture on that same label is the natural way to add another action without more buttons. Long press is what people expect on a keyboard for "more about this item". It is already available on `View` through `setOnLongClickListener`, and the file already relies on `View.OnClickListener` in the same style.

The main constraint is compatibility with `OnEntryListener`. The candidate container implements it as an anonymous class with only `onEntrySelected`. A new abstract method on that interface would stop the container compiling. A default method would depend on the Java 8 language level, which I would rather not assume for this project. So the long press gets its own small interface, `OnEntryLongPressListener`, nested next to the existing one and following its comment style. It has its own field, `entryLongPressListener`, and its own setter, `setEntryLongPressListener`. Callers that never call the new setter see the same behaviour as before.

The callback returns a boolean, mirroring `View.OnLongClickListener`. That lets the receiver decide whether it consumed the press. If it returns true, Android treats the long click as handled and does not deliver a click on release, so a long press that, say, removes the suggestion does not also accept it. If it returns false, the release still reaches `clickListener` as a tap. I think this is better than a void callback that always consumes the press, because the receiver may only want long presses in some states.

The new `longClickListener` is an anonymous `View.OnLongClickListener` field placed right after `clickListener`. It uses the same switch on the view id so the two handlers read alike. For `con_entry_group` it returns false in two cases: when no long-press listener is registered, and when `entry` is still null. Otherwise it returns whatever `onEntryLongPressed(entry)` returns. The default branch returns false. The listener therefore never receives null, which is what the new interface's javadoc promises.

Tap and long press differ here on purpose. The tap handler still passes `entry` even when it is null, and its existing comment still says so; I leave that alone because the task asks for nothing about taps. Reporting a long press on a label that has never shown a group would give the receiver nothing to act on, so the press is left unconsumed and falls through to the tap path. The tap path behaves exactly as today.

On ordering, the constructor comment explains that field initializers run after `super()` returns, so `clickListener` is non-null when `bindViews` runs. The same holds for the new `longClickListener` field, since it is also an instance initializer and `bindViews` is called from the constructor body. I extend that comment to name both listeners, so it does not become a half-truth. The file header describes the class as passing a tap to an `OnEntryListener` and wiring the label's clicks. It needs a sentence about the long press and its separate listener, or it would no longer describe the class.

One side effect needs checking: `setOnLongClickListener` marks the label long-clickable. With no long-press listener registered, the handler returns false, and on the platform a long click that is not handled leaves the pending click in place, so the release still produces `onClick`. Taps in the candidate container therefore still accept the entry whether the finger is held briefly or long. Android probably also performs haptic feedback itself when a long click is reported as handled. That is why the handler does not call `performHapticFeedback` on its own; doing so would likely vibrate twice.

Example one: the container has called `setEntry` with a group and registered only `spellSelectListener`, which is today's setup. Under the present lines, holding the label and releasing calls `onEntrySelected` with that group. Under the new lines, `onLongClick` finds `entryLongPressListener` null and returns false. Release still calls `onEntrySelected` with the same group, so nothing observable changes for that caller.

Example two: the same popup, but a long-press listener that returns true has also been registered. Holding the label now calls `onEntryLongPressed` with the shown group. Because the press was consumed, release does not call `onEntrySelected`. If that listener returned false instead, it would be called first and then `onEntrySelected` would still fire on release. If `setEntry` had never been given a non-null group, the long-press listener is not called at all, and release calls `onEntrySelected` with null, as today.

Other parts stay as they are. `setEntry` still ignores a null item and keeps the previous group and text, so the long press reports whatever group is currently on screen. `setDividerVisible`, `onBeforeShow` and `createContentView` are unrelated to gestures. No new imports are needed: `View.OnLongClickListener` is reached through the already imported `View`, the same way `View.OnClickListener` is. Passing null to the new setter detaches the listener and restores fall-through behaviour, and its javadoc says so.

A test should pin down these cases. A long press with no long-press listener returns false from the handler and leaves `onEntrySelected` to fire. A long press with a registered listener and a set entry passes exactly that `WordGroup` instance and returns the listener's result. A long press before any `setEntry` never invokes the long-press listener. Calling `setEntry(null)` after a real group keeps the long press reporting the earlier group. These run most easily with `performLongClick` on the bound label under a Robolectric-style setup, checking which callbacks ran and in what order.

I considered putting the long press inside `clickListener` or adding a flag to `OnEntryListener`, but neither fits. A click listener cannot see long presses. Changing the existing interface breaks the anonymous implementation in the candidate container. A separate optional listener keeps the existing path exactly as it is and makes the new gesture opt-in.

@@ -1,8 +1,11 @@
 /*
  * Shows one word group as a tappable label in an overlay window attached to an anchor view, and
- * passes a tap on it to an OnEntryListener. The constructor binds the views from the layout that
- * createContentView inflates and wires the label's clicks. setEntry stores the group and shows its
- * text, and the click handler hands that stored group to the listener. A top divider follows the
+ * passes a tap on it to an OnEntryListener. A long press on the label passes the shown group to a
+ * separate, optional OnEntryLongPressListener; when none is set, or no group has been shown yet, the
+ * long press is left unconsumed and still ends as a tap. The constructor binds the views from the
+ * layout that createContentView inflates and wires the label's clicks and long presses. setEntry
+ * stores the group and shows its text, and the click handler hands that stored group to the
+ * listener. A top divider follows the
  * auto-candidate setting, which is read when binding and read again in onBeforeShow.
  */
 package com.mellarix.wubiime.ime.view;
@@ -34,6 +37,17 @@
         void onEntrySelected(WordGroup wordGroup);
     }
 
+    public interface OnEntryLongPressListener {
+
+        /**
+         * 新词组被长按
+         *
+         * @param wordGroup the word group shown when the label was long-pressed, never null
+         * @return true if the long press was handled, false to let it end as a normal tap
+         */
+        boolean onEntryLongPressed(WordGroup wordGroup);
+    }
+
     // 容器背景
     private RelativeLayout container;
 
@@ -43,14 +57,18 @@
 
     private OnEntryListener entryListener;
 
+    // 长按新词组的回调，可为空
+    private OnEntryLongPressListener entryLongPressListener;
+
     // 新词组
     private WordGroup entry;
 
     public EntryDialog(Context context, View anchor, int widthSpec, int heightSpec) {
         super(context, anchor, widthSpec, heightSpec);
 
-        // Java assigns field initializers such as clickListener right after super() returns, so by
-        // the time bindViews runs the name view receives a non-null click listener.
+        // Java assigns field initializers such as clickListener and longClickListener right after
+        // super() returns, so by the time bindViews runs the name view receives non-null click and
+        // long-click listeners.
         bindViews();
     }
 
@@ -64,6 +82,7 @@
         // 新词组
         nameView = (TextView) contentView.findViewById(R.id.con_entry_group);
         nameView.setOnClickListener(clickListener);
+        nameView.setOnLongClickListener(longClickListener);
     }
 
     // button click listener
@@ -84,6 +103,27 @@
 
                 default:
                     break;
+            }
+        }
+    };
+
+    // label long-press listener
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            switch (id) {
+                case R.id.con_entry_group:
+                    // 长按新词组，通知长按回调
+                    if (entryLongPressListener == null || entry == null) {
+                        // Not consumed, so releasing the press is still delivered as a tap.
+                        return false;
+                    }
+                    return entryLongPressListener.onEntryLongPressed(entry);
+
+                default:
+                    return false;
             }
         }
     };
@@ -120,6 +160,16 @@
         entryListener = listener;
     }
 
+    /**
+     * Register a callback to be invoked when the shown word group is long-pressed. Pass null to
+     * stop listening; long presses then end as a normal tap.
+     *
+     * @param listener the callback that will run, or null
+     */
+    public void setEntryLongPressListener(OnEntryLongPressListener listener) {
+        entryLongPressListener = listener;
+    }
+
     public void setDividerVisible(boolean show) {
         // GONE also frees the divider's space in the layout, unlike INVISIBLE.
         divider.setVisibility(show ? View.VISIBLE : View.GONE);
